Text responses come out garbled when a server sends a body in one encoding but leaves the charset out of its Content-Type header. The request then decodes with the HTTP default, and a caller who knows the service really sends UTF-8 has no way to say so. Let a caller optionally state which charset to assume for a request when the response names none. Use the same choice when the response names a charset the platform does not support. A supported charset named by the response must still win, and requests that state nothing must decode as they do today.

The body is turned into text in parseNetworkResponse, which hands response.data to the String constructor with whatever HttpHeaderParser.parseCharset returns for the headers. When the Content-Type carries no charset parameter, Volley's parser answers with ISO-8859-1, the old HTTP default. Plenty of services send UTF-8 without saying so, and for them that answer is wrong. Nothing in the request lets a caller correct it, and by the time the listener receives the String the bytes have already been misread.

A concrete case shows it. Take a body of the two bytes C3 A9, which is é in UTF-8, with a Content-Type of text/plain. Today parseCharset gives ISO-8859-1 and the listener gets the two characters Ã©. With UTF-8 stated as the fallback, the new check finds no charset in the header, decodes with the stated charset and delivers é. If the header is text/plain; charset=ISO-8859-1 instead, the result is Ã© both before and after, because the server has made an explicit claim and I do not want to overrule it.

The second gap is in the catch block. An unsupported charset name ends in new String(response.data), which uses the platform default, so the outcome depends on where the code runs. If the caller has told us what to assume, that is a better guess than the platform's. So with a header naming a charset such as x-none and a UTF-8 fallback, the same two bytes become é everywhere. Without a fallback the platform default still applies, and the comment there has to describe both outcomes.

I make this an optional setter rather than another constructor parameter. VolleyHttp already builds these requests through the five-argument constructor, and the value is a refinement most callers never need. A setter leaves both constructors exactly as they are, and returning the request lets it be chained onto construction. The field starts as null, which means nothing has been stated, and every new branch tests for that first, so an untouched request follows the same calls as now.

The parameter is a Charset rather than a name. A String would bring its own unsupported-name failure, and the catch block is precisely the place where I need something that cannot fail again. The String constructor taking a Charset throws no checked exception, so the promise in the existing comment, that this parse never returns an error, still holds. A misspelt name also surfaces where the caller looks the charset up, not later on a network thread.

The awkward part is telling "no charset named" apart from "ISO-8859-1 named", since parseCharset returns the same string for both. Comparing its result with ISO-8859-1 would be shorter, but it would override servers that declare that charset honestly. Volley may offer a variant of parseCharset that takes a default, but that depends on the library version in use and would have to be checked, so I would rather not rest on it. A small private helper that looks for the parameter in Content-Type answers the question directly.

That helper should agree with the parser on what counts as a charset parameter. If it were more lenient, say by accepting Charset with a capital, it could report a charset that the parser then ignores, and the body would be read as ISO-8859-1 despite the fallback. So I match the lower-case name exactly, skip the media type before the first semicolon, and require both a name and a value. A header ending in a bare charset= therefore counts as naming nothing, and the fallback applies.

Timing matters a little. Volley parses responses off the main thread, so the fallback has to be in place before the request goes into a queue, and the setter's documentation should say so. I see no need for locking beyond that, as the queue hand-off makes the earlier write visible to the worker. The cache entry is still built from the raw response by parseCacheHeaders, so nothing about what gets stored changes.

Tests should fix the precedence using the bytes C3 A9. With a UTF-8 fallback, they should cover a missing Content-Type, one without parameters, one naming ISO-8859-1 and one naming an unsupported charset, expecting é, é, Ã© and é. Without a fallback, the plain text/plain case must still give Ã©. A header with another parameter before the charset, such as text/plain; format=flowed; charset=ISO-8859-1, is worth including too, because it proves the search goes past the first parameter.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -18,6 +19,10 @@
 	 * When set, these headers replace the defaults entirely rather than being merged with them.
 	 */
 	private final Map<String, String> mMap;
+	/**
+	 * Charset to assume when the response names no usable one, or null if the caller stated none.
+	 */
+	private Charset mFallbackCharset;
 
 	/**
 	 * Creates a new request with the given method.
@@ -47,6 +52,19 @@
 		this(0, url, listener, errorListener,null);
 	}
 
+	/**
+	 * Sets the charset to decode the body with when the response names none, or names one that is
+	 * not supported. A supported charset named by the response always wins. Call this before the
+	 * request is added to a queue.
+	 *
+	 * @param charset charset to assume, or null for the default behaviour
+	 * @return this request, for chaining
+	 */
+	public StringRequest setFallbackCharset(Charset charset) {
+		mFallbackCharset = charset;
+		return this;
+	}
+
 	@Override
 	protected void deliverResponse(String response) {
 		mListener.onResponse(response);
@@ -56,11 +74,16 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
 		try {
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			if (mFallbackCharset != null && !namesCharset(response.headers)) {
+				parsed = new String(response.data, mFallbackCharset);
+			} else {
+				parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			}
 		} catch (UnsupportedEncodingException e) {
-			// An unknown charset falls back to the platform default, so this parse never returns
-			// an error.
-			parsed = new String(response.data);
+			// An unknown charset falls back to the caller's charset if one is set, otherwise to the
+			// platform default, so this parse never returns an error.
+			parsed = mFallbackCharset != null
+					? new String(response.data, mFallbackCharset) : new String(response.data);
 		}
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
@@ -71,6 +94,26 @@
 		// them.
 		return mMap != null ? mMap : super.getHeaders();
 	}
+
+	/**
+	 * Tells whether the Content-Type header carries a charset parameter. The name is matched
+	 * exactly, to agree with what HttpHeaderParser.parseCharset picks up.
+	 */
+	private static boolean namesCharset(Map<String, String> headers) {
+		String contentType = headers.get("Content-Type");
+		if (contentType == null) {
+			return false;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=");
+			if (pair.length == 2 && pair[0].equals("charset")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
